Sharing a crash report sends whatever text the screen happens to show at that moment. If the user taps share before the report file has been read, the recipient gets the layout's text. If the read fails, they get the exception message as though it were the crash. A very long report can also be too big to hand to the share chooser.

Sharing should be available, and look available, only once a real report is loaded. An oversized report should still be shareable, keeping its beginning and end and stating how much was left out. The screen keeps showing the full text.

The root of the problem is that the share handler takes its input from `crashDetailTV.text.toString()`. The text view is a display surface, and at different times it holds three different things: the text the layout gives it, the crash report, and the `toString` of an `IOException`. The handler has no means of telling them apart, so it sends any of them as if it were a report.

The first wrong case is timing. For the `KEY_FILE_PATH` source the file is read on a background thread, and the result reaches the view later through `handler.post`. The share button gets its click listener in `onCreate`, before either source is handled, so nothing prevents a tap while the read is still running. The existing comment in the handler says exactly that: an early tap shares the text the view held at that moment.

The second wrong case is failure. `loadCrashDetail` turns an `IOException` into its `toString` and passes it to `updateCrashContent` exactly as it passes a successful read. Showing the error on screen is useful, and I want to keep it. Take a report file that has disappeared: today the view shows something like `java.io.FileNotFoundException` followed by the path, and a tap on share sends that line. A recipient could easily take it for the crash itself. Under the new code the view shows the same line, but `crashReport` stays null and the button stays disabled.

The third case is size. The whole text goes into `Intent.EXTRA_TEXT`, and an intent travels through a binder transaction, whose buffer is about 1 MB for the whole process. A parcelled string costs two bytes per character, so a report of 250,000 characters is already about 500,000 bytes. The platform probably copies the text more than once when it wraps the intent for the chooser, so such a report can exceed the buffer, and `startActivity` then throws. A debugging tool that crashes while sharing a crash is a poor outcome.

The fix for the first two cases is to hold the report separately from the view. I add a nullable `crashReport` property that is null while there is no report and holds the text once there is one. `updateCrashContent` takes an `isReport` flag next to the text, because only its caller knows whether the string is a report or an error message. Guessing from the text itself would be hopeless, since a genuine report also begins with an exception name.

The button state has to follow that property, so I put the update in the property's setter. It sets `isEnabled` and `alpha` on every assignment, which means no code path can store a report and forget the button. A property initialiser does not run the setter, so the `lateinit` button is not touched during construction. That is also why `onCreate` assigns null explicitly once the button has been looked up, before either source is handled. The only later assignment happens inside `handler.post`, so the property is only ever used on the main thread and needs no synchronisation.

I considered remembering an early tap and opening the chooser when the read finishes. That looks friendlier, but the user may have left the screen by then, and a chooser appearing at that point would be surprising. It would also need an answer for a read that fails after the tap. A dimmed button that comes alive when the report arrives is simpler and honest about the state. Reads are probably short enough that the dimmed phase is barely noticed.

For the size problem, sending the report as a file attachment would avoid the cut, but it needs a content provider declared outside this class and a receiving app that accepts attachments. Plain text is what the handler sends now, so I keep it and limit its length to `MAX_SHARE_CHARS`, which is 100,000 characters, or about 200,000 bytes parcelled. That leaves room for the text to be carried more than once.

Which part to drop matters more than the exact limit. A stack trace starts with the exception that was thrown, and its deepest cause usually comes last, so cutting only the end would often lose the most useful lines. `trimForSharing` therefore takes half of the limit from each end and cuts at line breaks, so that no stack frame is sent in part. Between the two parts it puts a line with the number of omitted characters, so the recipient knows the text is incomplete.

As a worked example, take 2,500 lines of 99 characters plus a newline, 250,000 characters in all. Today all of them go into the intent. With the new code the head is the first 500 lines without their last newline, 49,999 characters. The tail loses its first line to the cut and keeps 499 lines, 49,900 characters. The marker line reads `... 150101 characters omitted ...`. A report of exactly 100,000 characters passes the `<=` comparison and is sent unchanged, as is every shorter one.

Some edge cases follow from this. An empty file is still a successful read, so it can be shared as empty text, as it can now. A `TYPE` value that matches neither key never stores a report, so sharing stays off instead of sending the layout's text, and the comment in `onCreate` has to say so. If a long text has no line break within a half, that half is kept whole, because `substringBeforeLast` and `substringAfter` return their input when the delimiter is missing. The marker adds a few dozen characters above the limit, which does not matter at this scale.

Callers need no change. Crash files are opened through `CrashDetailActivity.launch(crashFile)`, and `RemoteCrashDetailActivity` extends this class and has a `launch` that takes the crash text. A text carried in the intent counts as a report, so its button becomes active as soon as the posted update runs. One thing still to check is the layout: the setter restores an alpha of `1f`, which is right only if the button has no transparency of its own there.

Tests should pin down the button state and the shared text. The button should be disabled right after creation with a file source, enabled once the content is posted, and still disabled after a read of a missing file, with the error visible in the view. For the text, a report at the limit should arrive unchanged. One character more should give a text that begins with the report's first line, ends with its last line and contains the marker, while the view still holds the full report.

@@ -3,7 +3,9 @@
  * TYPE extra picks the source of the text. It is either a string carried in the intent under
  * KEY_CRASH_DETAIL, or a File carried under KEY_FILE_PATH that is read on a background thread.
  * Both paths reach the screen only through updateCrashContent, which posts to the main thread.
- * Sharing sends whatever text the view holds when the button is pressed.
+ * Sharing sends the loaded report, not the text of the view, so it is off until a report is there
+ * and stays off when the file cannot be read. A report too long for an intent is shared as its
+ * beginning and its end.
  */
 package com.bytedance.ee.android.debugger.plugins.crashlog
 
@@ -38,6 +40,15 @@
         const val TYPE = "crash.activity.key.type"
 
         /**
+         * The most characters of a report that go into the share intent. A parcelled string takes
+         * two bytes per character and may be carried more than once, while all binder transactions
+         * of the process share a buffer of about 1 MB.
+         */
+        private const val MAX_SHARE_CHARS = 100_000
+
+        private const val DISABLED_SHARE_ALPHA = 0.4f
+
+        /**
          * If no activity is currently recorded, nothing is started.
          */
         @JvmStatic fun launch(file: File) {
@@ -61,15 +72,33 @@
 
     private lateinit var crashFile: File
 
+    private lateinit var shareButton: ImageView
+
+    /**
+     * The report that sharing sends, or null while there is none: before it is loaded, or when it
+     * could not be read. Setting it also switches the share button, so it is only used on the main
+     * thread.
+     */
+    private var crashReport: String? = null
+        set(value) {
+            field = value
+            shareButton.isEnabled = value != null
+            shareButton.alpha = if (value != null) 1f else DISABLED_SHARE_ALPHA
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crash_detail)
 
         crashDetailTV = findViewById(R.id.tv_crash_detail)
         findViewById<ImageView>(R.id.tv_back).setOnClickListener { finish() }
-        findViewById<ImageView>(R.id.iv_share_feishu).setOnClickListener { shareToLark() }
+        shareButton = findViewById(R.id.iv_share_feishu)
+        shareButton.setOnClickListener { shareToLark() }
+        // The initial value does not run the setter, so this is what turns the button off.
+        crashReport = null
 
-        // A TYPE value matching neither key leaves the text view as the layout defines it.
+        // A TYPE value matching neither key leaves the text view as the layout defines it, and
+        // sharing stays off.
         when (intent.getStringExtra(TYPE)) {
             KEY_CRASH_DETAIL -> handleDetailSource()
             KEY_FILE_PATH -> handleFileCrashSource()
@@ -77,10 +106,21 @@
 
     }
 
+    /**
+     * Returns a report that fits the limit unchanged. A longer one keeps whole lines from both
+     * ends, because the thrown exception comes first in a stack trace and its root cause last.
+     */
+    private fun trimForSharing(report: String): String {
+        if (report.length <= MAX_SHARE_CHARS) return report
+        val half = MAX_SHARE_CHARS / 2
+        val head = report.take(half).substringBeforeLast('\n')
+        val tail = report.takeLast(half).substringAfter('\n')
+        val omitted = report.length - head.length - tail.length
+        return "$head\n... $omitted characters omitted ...\n$tail"
+    }
+
     private fun shareToLark() {
-        // If pressed before a file read finishes, this shares the text the view held at that
-        // moment.
-        val crashText = crashDetailTV.text.toString()
+        val crashText = trimForSharing(crashReport ?: return)
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, crashText)
@@ -92,7 +132,7 @@
     private fun handleDetailSource() {
         val crashDetail = intent.getStringExtra(KEY_CRASH_DETAIL) as String
         findViewById<TextView>(R.id.tv_crash_name).text = " w(ﾟДﾟ)w Crash辣!!!"
-        updateCrashContent(crashDetail)
+        updateCrashContent(crashDetail, isReport = true)
     }
 
     private fun handleFileCrashSource() {
@@ -107,15 +147,21 @@
 
     private fun loadCrashDetail() {
         // An IOException is not rethrown. Its toString becomes the displayed text, so a failed
-        // read shows in the view.
-        updateCrashContent(try { FileReader(crashFile).use { it.readText() } } catch (e: IOException) { e.toString() })
+        // read shows in the view, but it is not a report and cannot be shared.
+        try {
+            val report = FileReader(crashFile).use { it.readText() }
+            updateCrashContent(report, isReport = true)
+        } catch (e: IOException) {
+            updateCrashContent(e.toString(), isReport = false)
+        }
     }
 
-    private fun updateCrashContent(crashText: String) {
+    private fun updateCrashContent(crashText: String, isReport: Boolean) {
         // Posting keeps every write to the view on the main thread, whether the caller is onCreate
         // or the executor thread.
         handler.post {
             crashDetailTV.text = crashText
+            crashReport = if (isReport) crashText else null
         }
     }
 
